Sharing logs relies on a fixed set of working files, and runs can spoil each other's. A run that fails partway takes the app down and leaves its working files behind, so the next archive mixes in old content or misses the current internal logs. Two requests close together, or a call to deleteZipArchive during a run, can remove files still in use. Each archive should hold only its own run's content. Overlapping requests should be served one after another, and a failed run should clean up and tell the user with a short message instead of crashing.

The whole share pipeline works on fixed names under filesDir: the log folder, the plain zip, the folder of encrypted output and the final archive. That is only safe if one run at a time uses those names and every run starts with them empty. The present code guarantees neither.

The first gap is the cleanup. The three deleteRecursively calls for the log folder, the plain zip and the encrypted folder sit in a straight line after makeZipArchive has built the final archive. If reading the key, zipping, encrypting or moving the outputs throws, control never reaches them and the working files stay on disk. A process killed in the middle has the same effect.

The second gap is what the next run does with those leftovers. It deletes a plain zip that already exists, but the log folder gets only a mkdir, and the comment there says old contents stay and are zipped as well. The encrypted folder is created only when missing, so an old key or data file stays in it too. The final archive can then carry output from two runs.

It is worse than extra files for the internal logs. prepareInternalLogsDirectory calls copyRecursively with no overwrite argument, and the standard library default is to throw FileAlreadyExistsException at the first file that is already there. Suppose the internal log folder is called logs and holds a.txt, and an earlier run died during encryption. The working folder still has logs/a.txt. Under the present lines mkdir returns false, the copy stops at a.txt with the exception, and the archive carries the old a.txt. Since each step has its own try, the exception is probably swallowed there and the run goes on as if all were well.

With the new lines the same situation starts with deleteWorkingFiles, which removes the log folder, the plain zip and the encrypted folder. mkdir then makes an empty folder, the copy meets no existing a.txt, and the archive gets the current one. I clear at the start as well as at the end because a finally block does not help when the process is killed.

I considered passing overwrite = true to the copy instead. That cures the exception but not the mixture: a log file that has since been removed from the source would still sit in the working folder, and the encrypted folder would be untouched. Emptying the names first deals with both, so the copy call can stay as it is, with a comment recording what it depends on.

The third gap is overlap. Each caller builds its own LogCatUtils, and every instance owns its own scope, so nothing holds two runs apart. Say run A has just produced the plain zip and run B reaches its exists check: B deletes the file, and A hands encrypt a path with nothing behind it, or with B's half-written zip. With a lock held across the run, B waits until A has built its archive and started the chooser, and only then clears anything. The lock has to live in the companion, because one per instance would protect nothing.

I chose a coroutine Mutex over a busy flag that turns the second request away. Every request gets a toast and a chooser today, from several screens, and silently dropping one would be a change callers could notice for no gain. Waiting in withLock suspends the coroutine and does not block a thread. The cost is that a run which never ended would hold up the ones behind it. I accept that, since running beside it would damage both.

deleteZipArchive belongs to the same problem. MainActivity calls it, and it deletes the plain zip on its own thread without asking whether a run is between zipping and encrypting. It should use tryLock: if the lock is free it deletes and unlocks, and if not it leaves the file, because the active run removes the zip when it ends. tryLock is an ordinary function, so the plain Thread can stay. A share that begins during that short delete simply waits, which a busy flag would have turned into a refused request.

Failures also need an end point. An exception thrown inside scope.launch has no handler here, so it reaches the thread's uncaught exception handler, which on Android normally brings the app down. I catch Throwable around both building and sharing, log it through the same logger call the class already uses, and show a toast on the main thread. The text says the log file could not be shared, not prepared, because the chooser step can be what failed.

To make the cleanup cover every exit, the building steps move into buildEncryptedArchive, which returns the final archive from inside a try whose finally calls deleteWorkingFiles. The order on success is preserved: the working files are gone before shareLogs runs. The function returns the File for the final archive, which is not one of the working files, so the finally cannot remove what is about to be shared. The previous final archive is still deleted only just before a new one is built.

A few edge cases remain. The second of two overlapping runs replaces the final archive under the same name while the first chooser may still be open; that already happens with runs in sequence, and I leave it. A request that waited may find its Activity finishing, and if starting the chooser throws then, the catch handles it. The early clearing also assumes that getLogDir does not point at the working folder itself. That is probably so, since the folder is already deleted after each successful run, but it is worth checking.

For callers the entry points keep their names and parameters, and the first toast still appears at once. What they can notice is that a failed run ends in a toast and not a crash, that a request made during another run completes after it, and that deleteZipArchive may leave the zip to the run that is using it. The header comment has to say this too, because it describes each run as deleting only the previous archives and names shareLogs as the only step that touches the Activity.

Tests should pin down the leftovers first: put a stale file in the log folder and another in the encrypted folder, run a share, and check that neither reaches the final archive while the current internal logs do. Next, make encryption fail and check that the three working paths are gone, that the exception does not escape, and that a later share succeeds. Last, hold a run between zipping and encrypting, call deleteZipArchive and start a second share, and check that the zip survives until the first run ends and that both requests reach the chooser.

@@ -2,10 +2,13 @@
  * Gathers a logcat dump and the app's internal log folder into a working folder, zips it, encrypts
  * the zip with a public RSA key read from assets, zips the encrypted output again and offers that
  * final archive to other apps through a send chooser. shareLogCatFile drives the whole pipeline on
- * a background coroutine and returns at once. Only the Main-thread hop in shareLogs touches the
- * Activity after that. Fixed names under filesDir hold every intermediate file, so each run
- * deletes the previous archives before rebuilding them. The companion's static helpers let callers
- * remove leftovers outside a share run.
+ * a background coroutine and returns at once. Only the Main-thread hops in shareLogs and
+ * showShareFailure touch the Activity after that. Fixed names under filesDir hold every
+ * intermediate file and are common to all instances, so runs take turns: each one waits for the
+ * run before it, clears whatever an interrupted run left behind, and removes its own intermediate
+ * files when it ends, whether it succeeds or fails. The companion's static helpers let callers
+ * remove leftovers outside a share run; deleteZipArchive leaves the plain zip alone while a run
+ * is under way.
  */
 package com.lansalor.safe.logger
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 
@@ -47,16 +52,35 @@
         // take a while.
         Toast.makeText(context, "Preparing log file, please wait...", Toast.LENGTH_SHORT).show()
         scope.launch(Dispatchers.IO) {
+            // Every instance uses the same fixed names under filesDir, so a run that starts while
+            // another one is busy waits here instead of working on the other run's files.
+            shareMutex.withLock {
+                try {
+                    shareLogs(context, buildEncryptedArchive(context))
+                } catch (t: Throwable) {
+                    ArloLog.e(getTAG(this@LogCatUtils), t.message, t)
+                    showShareFailure(context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every step up to the final encrypted zip and returns that zip. The caller must hold
+     * shareMutex, since the working files are cleared both before and after the steps.
+     */
+    private suspend fun buildEncryptedArchive(context: Context): File {
+        // A run whose process was killed never reached its own cleanup. zip4j adds entries to an
+        // archive that already exists, and the folders are zipped whole, so anything left over
+        // would end up in this run's archive.
+        deleteWorkingFiles(context)
+        try {
             val publicRsaKey = readPublicRsaKey(context)
             val logsKeyEncryptor = LogsKeyEncryptor(publicRsaKey)
             val logsDataEncryptor = LogsDataEncryptor()
             val logsEncryptor = LogsEncryptor(logsKeyEncryptor, logsDataEncryptor)
             val logDirectory = prepareLogDirectoryFolder(context)
             val sharedZipArchive = getSharedZipArchive(context)
-            // zip4j adds entries to an archive that already exists, so the previous archive is
-            // removed to keep old content out of it.
-            if (sharedZipArchive.exists())
-                sharedZipArchive.delete()
             // The plain zip is the only input to encryption.
             val logsInZip = makeZipArchive(logDirectory, sharedZipArchive)
             val encryptedLogs = logsEncryptor.encrypt(logsInZip)
@@ -72,16 +96,19 @@
             val encryptedZipArchive = getEncryptedZipArchive(context)
             if (encryptedZipArchive.exists())
                 encryptedZipArchive.deleteRecursively()
-            val encryptedLogsInZip = makeZipArchive(encryptedDirectory, encryptedZipArchive)
-
-            // Only the final encrypted zip is kept; the clear logs, the plain zip and the loose
-            // encrypted files are removed before sharing.
-            logDirectory.deleteRecursively()
-            sharedZipArchive.deleteRecursively()
-            encryptedDirectory.deleteRecursively()
-            shareLogs(context, encryptedLogsInZip)
-        }
-
+            return makeZipArchive(encryptedDirectory, encryptedZipArchive)
+        } finally {
+            // Only the final encrypted zip is kept. The working files are removed before sharing,
+            // and also when one of the steps above fails.
+            deleteWorkingFiles(context)
+        }
+    }
+
+    private suspend fun showShareFailure(context: Activity) {
+        // The failure is caught on an IO thread, while a toast needs the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Could not share log file", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private suspend fun shareLogs(context: Activity, logs: File) {
@@ -111,9 +138,9 @@
     }
 
     private fun prepareLogDirectoryFolder(context: Context): File {
-        val logSubDirectory = File(context.filesDir.absolutePath, LOG_SUBDIR_NAME)
-        // The mkdir result is ignored; if the folder already exists, its old contents stay and are
-        // zipped as well.
+        val logSubDirectory = getLogDirectory(context)
+        // The mkdir result is ignored; buildEncryptedArchive deletes the old folder first, so this
+        // normally creates an empty one.
         logSubDirectory.mkdir()
 
         // Each step has its own try, so a failed logcat dump does not stop the internal logs from
@@ -160,6 +187,8 @@
     private fun prepareInternalLogsDirectory(context: Context, logSubDirectory: File) {
         val internalLogsDir = getLogDir(context)
         // The copy lands in a subfolder that has the same name as the source log folder.
+        // copyRecursively throws on a file that already exists in the target, so it relies on
+        // logSubDirectory holding nothing from an earlier run.
         internalLogsDir.copyRecursively(File(logSubDirectory, internalLogsDir.name))
     }
 
@@ -187,13 +216,27 @@
     }
 
     companion object {
+        /**
+         * Held by whoever works on the fixed file names under filesDir. It lives here and not in
+         * the instance because callers create a new LogCatUtils for each share.
+         */
+        private val shareMutex = Mutex()
+
         @JvmStatic
         fun deleteZipArchive(context: Context) {
             // Only the plain zip is targeted; the encrypted archive stays in place.
             val sharedZipArchive = getSharedZipArchive(context)
             // call the deletion in BG thread
             Thread {
-                sharedZipArchive.delete()
+                // A share run under way may still need the zip and removes it itself when it ends,
+                // so there is nothing to do here unless the lock is free.
+                if (shareMutex.tryLock()) {
+                    try {
+                        sharedZipArchive.delete()
+                    } finally {
+                        shareMutex.unlock()
+                    }
+                }
             }.start()
         }
 
@@ -206,6 +249,20 @@
 
         private fun getEncryptedZipArchive(context: Context) =
             File(context.filesDir, ENCRYPTED_ZIPPED_LOG_FILE_NAME)
+
+        private fun getLogDirectory(context: Context) =
+            File(context.filesDir, LOG_SUBDIR_NAME)
+
+        /**
+         * Removes everything a share run creates on the way to the final encrypted zip, which
+         * itself stays in place. Call it only while holding shareMutex.
+         */
+        private fun deleteWorkingFiles(context: Context) {
+            // Paths that do not exist are fine here, so no exists checks are needed.
+            getLogDirectory(context).deleteRecursively()
+            getSharedZipArchive(context).delete()
+            getEncryptedDirectory(context).deleteRecursively()
+        }
 
         fun deleteAllLogFiles(cacheDir: File) {
             // The name to keep is the current time formatted to the second, so a file survives
